Code that depends on the project's active build configuration can only learn about a change by comparing a modification counter, so anything that must react straight away, such as a status display, has to poll. The value recorded when the project opens is not announced at all.

Let other components register to be told when the active build configuration really changes, with the old and new values, and to be told once at project startup what the starting value is, even if there is none. Registration should end together with its owner. The existing counter must keep behaving exactly as it does now.

The manager already does the hard part of change detection. On each refresh it holds the previous build configuration in prev and the fresh one in cur, and it decides whether the difference is real: one of them is null, or cur.isConfigurationChanged(prev) says so. All it does with that answer is call trackBuildConfigurationChange, which increments a modification count. Both values are in hand at that moment, and the previous one is then lost to everyone else.

A counter suits code that keeps a derived value and checks, on its next use, whether that value is stale. It does not suit code that has to act when the change happens. Such code would need to read the counter on a timer or hook the same run manager and target events itself, and then repeat the comparison made here. The comparison belongs in one place, so the result should be pushed out from that place.

There is a second gap at startup. The startup activity calls refreshActiveConfiguration(false), and the present condition ends in && fireEvent, so the first value is stored in myActiveBuildConfiguration without any signal. That is right for the counter, because opening a project is not a change. For a component that registers early, however, it means the first configuration would appear without the component ever hearing of it, and it would go on showing whatever it assumed before.

I therefore want two callbacks and not one. activeConfigurationChanged carries the previous and current values, either of which may be null but not both. activeConfigurationInitialized carries only the starting value and is sent from the startup refresh. Folding both into a single method with a null previous value would blur two different situations: a user picking a first configuration in an open project, which is a change, and a project that has just opened, which is not.

For transport I use the project's message bus. The file already imports MessageBusConnection, and the platform's bus handles connection lifetime, so a hand-kept list of listeners with its own locking and removal would be extra code for the same result. connect(parentDisposable) ties the subscription to its owner, which covers the requirement that registration ends with that owner. The topic itself stays private: one registration method is a smaller promise to callers than a topic that any code could also publish to.

The listener has two methods, and most users will probably want only one of them. An abstract adapter with empty bodies saves them from writing the other. It follows the shape this class already relies on, where MyRunManagerAdapter extends RunManagerAdapter.

In the refresh itself, the startup case moves ahead of the null check. Today, with prev null and cur null, the code returns immediately. If I left that order alone and added the startup call further down, a project that opens with nothing applicable would never report its starting state, and a listener could not tell "no configuration" from "not determined yet". So when fireEvent is false, the code hands over cur, null or not, and returns.

Handling startup first also lets the later condition drop its && fireEvent part, since only refreshes with fireEvent true get that far. The counter sees no difference. Before, a false flag made the whole condition false and nothing was incremented; now the return comes earlier and nothing is incremented either. With the flag true, the three remaining tests are the same and stand in the same order.

Take a startup refresh where cur is some configuration A and prev is null. Under the present lines the null check does not return, the first part of the condition is true, fireEvent is false, and nothing happens beyond storing A. Under the new lines the listeners receive activeConfigurationInitialized(A) and the counter is still untouched. If cur is null in the same refresh, the present code returns at the null check, while the new code delivers activeConfigurationInitialized(null).

Now take a later refresh with the flag true, where A was recorded and cur is null because nothing applicable is selected any more. Today the counter goes up by one and that is all. With the new lines the counter goes up by one and the listeners then receive activeConfigurationChanged(A, null). If cur is instead a rebuilt configuration for which isConfigurationChanged(A) returns false, neither the counter moves nor a callback is made, so listeners are not bothered by refreshes that amount to nothing.

The order of the two steps matters. The counter is bumped first and the listeners are called second. A listener may well ask some other code for a value that is kept against that counter; if the counter were still old, it could get an answer belonging to the previous configuration. The recorded value is also updated before either step, so if a listener causes another refresh, that refresh compares against the new configuration and does not report the same change twice.

One corner deserves attention. If some event triggers a refresh before the startup one, the first callback may be activeConfigurationChanged, with the initial callback arriving afterwards. I leave that order as it is and state it in the listener's description. Should the startup refresh find a value different from one recorded earlier, it still delivers the value it found, so a listener ends up with the right state. A listener added after startup gets no initial call; the registration method says so and points to getActiveConfiguration. I would rather not replay a value from inside the registration, because that would call the listener back on whatever thread happens to register.

Existing users keep what they have. Code such as the header path quick fix that asks getInstance(project).getActiveConfiguration() is unaffected, because no existing method changes its name, signature or result. trackBuildConfigurationChange also keeps its body and its access, and only its description changes, since the counter is no longer the only way to hear of a change. The startup comment needs the same care, because the first value is no longer merely recorded.

Tests should pin down the startup call with a configuration and with null, each giving exactly one initial callback and an unchanged count. They should cover appearance, disappearance and replacement, each with the right pair of values and one increment that is already in place when the callback runs. They should also check that an equivalent configuration yields silence, and that disposing the owner stops further callbacks. Delivery timing depends on how the refresh is scheduled, which probably makes unit test mode the simplest setting for these checks.

@@ -6,7 +6,8 @@
  * demand under configLock. checkAndCreateBuildConfiguration validates a run configuration's
  * target, configuration and SDK, and records messages and fixes in an optional
  * BuildConfigurationProblems. When the active configuration really changes, the
- * build-configuration modification tracker is bumped.
+ * build-configuration modification tracker is bumped and the listeners registered through
+ * addActiveConfigurationListener are called. They are also told the value found at startup.
  */
 package com.jetbrains.cidr.execution;
 
@@ -19,6 +20,7 @@
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.impl.EditConfigurationsDialog;
 import com.intellij.execution.impl.RunManagerImpl;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
@@ -32,6 +34,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.util.messages.MessageBusConnection;
+import com.intellij.util.messages.Topic;
 import com.jetbrains.cidr.AppCodeBundle;
 import com.jetbrains.cidr.CidrBundle;
 import com.jetbrains.cidr.xcode.XcodeEx;
@@ -46,7 +49,48 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EventListener;
+
 public class BuildConfigurationManager extends AbstractProjectComponent {
+
+  /**
+   * Private, because only this class decides when the active configuration has changed. Others
+   * subscribe through addActiveConfigurationListener.
+   */
+  private static final Topic<ActiveConfigurationListener> ACTIVE_CONFIGURATION_TOPIC =
+    Topic.create("active build configuration", ActiveConfigurationListener.class);
+
+  /**
+   * Told about the project's active build configuration. The calls come on the event thread, or
+   * inline in unit tests.
+   */
+  public interface ActiveConfigurationListener extends EventListener {
+    /**
+     * Called once, when the project has started up, with the configuration found at that point or
+     * null if none applies. A change noticed before that is reported by
+     * activeConfigurationChanged first.
+     */
+    void activeConfigurationInitialized(@Nullable BuildConfiguration current);
+
+    /**
+     * Called after each real change. Null stands for "no configuration applies"; the two values
+     * are never both null. A rebuilt but equivalent configuration is not reported.
+     */
+    void activeConfigurationChanged(@Nullable BuildConfiguration previous, @Nullable BuildConfiguration current);
+  }
+
+  /**
+   * Does nothing on either call; for listeners that need only one of them.
+   */
+  public abstract static class ActiveConfigurationAdapter implements ActiveConfigurationListener {
+    @Override
+    public void activeConfigurationInitialized(@Nullable final BuildConfiguration current) {
+    }
+
+    @Override
+    public void activeConfigurationChanged(@Nullable final BuildConfiguration previous, @Nullable final BuildConfiguration current) {
+    }
+  }
 
   @Nullable
   private final Object configLock = new Object();
@@ -82,8 +126,8 @@
 
     StartupManager.getInstance(myProject).registerStartupActivity(new Runnable() {
       public void run() {
-        // At startup the first value is only recorded (fireEvent false), so opening the project
-        // does not count as a configuration change.
+        // At startup the first value is recorded and handed to the listeners as the initial one
+        // (fireEvent false), so opening the project does not count as a configuration change.
         listener.refreshActiveConfiguration(false);
       }
     });
@@ -108,6 +152,16 @@
         });
       }
     });
+  }
+
+  /**
+   * Registers a listener for the active build configuration until parentDisposable is disposed.
+   * A listener added after startup gets no initial call; it can read the present value from
+   * getActiveConfiguration.
+   */
+  public void addActiveConfigurationListener(@NotNull final ActiveConfigurationListener listener,
+                                             @NotNull final Disposable parentDisposable) {
+    myProject.getMessageBus().connect(parentDisposable).subscribe(ACTIVE_CONFIGURATION_TOPIC, listener);
   }
 
   public void showConfigurationsDialog() {
@@ -270,11 +324,20 @@
   }
 
   /**
-   * Bumping this counter is how code that depends on the build configuration learns that it
-   * changed.
+   * Bumping this counter is how code that keeps values derived from the build configuration
+   * learns that they are stale. Code that has to react at once registers an
+   * ActiveConfigurationListener instead.
    */
   final void trackBuildConfigurationChange() {
     XcodeMetaData.getInstance(myProject).getModificationTrackers().getBuildConfigurationChangesTracker().incModificationCount();
+  }
+
+  private void fireActiveConfigurationInitialized(@Nullable final BuildConfiguration current) {
+    myProject.getMessageBus().syncPublisher(ACTIVE_CONFIGURATION_TOPIC).activeConfigurationInitialized(current);
+  }
+
+  private void fireActiveConfigurationChanged(@Nullable final BuildConfiguration previous, @Nullable final BuildConfiguration current) {
+    myProject.getMessageBus().syncPublisher(ACTIVE_CONFIGURATION_TOPIC).activeConfigurationChanged(previous, current);
   }
 
   /**
@@ -331,17 +394,26 @@
           myActiveBuildConfiguration = cur;
           myActiveBuildTargetAndConfigurationData = targetAndConfigurationData;
 
+          // The startup refresh only sets the starting point. Listeners get it even when it is
+          // null, so that they can tell "none" from "not known yet"; the tracker is left alone.
+          if (!fireEvent) {
+            fireActiveConfigurationInitialized(cur);
+            return;
+          }
+
           // Nothing was selected before and nothing is selected now, so there is no change to
           // report.
           if (prev == null && cur == null) {
             return;
           }
 
-          // The tracker is bumped when a configuration appears, disappears or differs by
-          // isConfigurationChanged. For example, prev null and cur non-null counts as a change
-          // when fireEvent is true.
-          if ((prev == null || cur == null || cur.isConfigurationChanged(prev)) && fireEvent) {
+          // A change is reported when a configuration appears, disappears or differs by
+          // isConfigurationChanged. For example, prev null and cur non-null counts as a change.
+          if (prev == null || cur == null || cur.isConfigurationChanged(prev)) {
+            // The tracker goes first, so that listeners do not read values cached against the
+            // old count.
             trackBuildConfigurationChange();
+            fireActiveConfigurationChanged(prev, cur);
           }
         }
       };
